ModelStateCollector takes an untyped target and a bare number that decides what it does with each value. Nothing ties the two together: a caller can pair a number with the wrong view model, the code compiles, and the mistake only surfaces as a failed cast once a value arrives. The numbers also say nothing to a reader at the call site.

Give callers a way to create a collector for each supported purpose that reads clearly and lets the compiler reject a wrong target. Existing construction with a target and a number must keep working with the same results.

The constructor accepts target as Any? and kind as Int, so every combination compiles. What kind really means is spread over the class: emit branches on it to choose how to cast the value, setFlag branches on it again to choose which view model to cast target to, and handleResult compares it with 0 and then with 2. The link between a number and the type it needs lives only in those casts, and the one place where a mistake is made, the construction, checks nothing.

What makes this awkward is how late the failure shows. Take a LoginViewModel paired with kind 0. Construction succeeds. A resource with an error status is only printed, because the cast to GlobalSettingViewModel sits in the success branch, so the collector looks healthy until the first successful result arrives and the cast throws. With kind 1 and a PracticeSharedViewModel the failure comes on the first Boolean, when setFlag casts target to DetailNavGraphViewModel. In both cases the stack trace points into the collector, not at the line that picked the wrong number.

I want one creation function per purpose on the companion object, each taking the exact type its branch casts to: GlobalSettingViewModel, DetailNavGraphViewModel, LoginViewModel, PracticeSharedViewModel, and a nullable String for the practice sync case. Passing a LoginViewModel to forAppUpdate then does not compile, and the call says what it is for. The view model parameters are non-null because the casts behind them are to non-null types, whereas selectedVsType stays nullable because the log line casts target to String? and a null selection is a legitimate input there.

The numbers become private constants, used both by those functions and by the branches, so the pairing is written once in words. I considered a separate collector class per purpose, which would remove the casts altogether, but that means either dropping the public constructor or keeping two mechanisms side by side. Constructor calls probably exist elsewhere in the program, so the constructor stays public with its signature as it is, and the constants keep the values 0 to 3. Making the constants public would help readability alone; it would still let a caller pair one with the wrong target, so I keep them private and offer only the functions.

The emit function can be simpler at the same time. Today it has five branches, but only two outcomes: 1 and 3 cast the value to Boolean and call setFlag, and everything else casts it to Resource and calls handleResult. Two branches say the same thing. A true value with kind 3 still reaches setFlag and sets practiceFlag, and a resource with kind 2 still reaches handleResult and lands in loginHandler. The practice sync case has no number of its own at present, since any unmatched kind falls through to it. I give it 4 for the new function and leave the fallback alone, so a collector built with 7 goes on logging successes exactly as it does now. A short comment on that constant explains why no branch tests for it.

One limit remains. The class implements FlowCollector of Any?, so the compiler checks the target but not what the flow carries; a login collector attached to a flow of Booleans still fails in emit when the value is cast. Fixing that needs typed collectors per purpose, which is the larger redesign I am leaving out here. I state in the companion's comment only that the target is checked, so nobody reads more into it.

Tests should pin that each function behaves like the constructor with the matching number. For forNavFlag, emitting true leaves navFlag at true, and for forPracticeFlag the same holds for practiceFlag. For forLogin, an error resource ends up in loginHandler just as a successful one does. For forPracticeSync, a null selectedVsType with a successful resource completes without throwing. A collector built directly with an unlisted number such as 7 deserves a case too, since the fallback is easy to break by adding a branch later. Moving existing constructor calls over to the new functions can follow separately.

@@ -18,10 +18,7 @@
 class ModelStateCollector(private val target: Any?, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) =
         when (kind) {
-            0 -> handleResult(value as Resource<*>)
-            1 -> setFlag(value as Boolean)
-            2 -> handleResult(value as Resource<*>)
-            3 -> setFlag(value as Boolean)
+            KIND_NAV_FLAG, KIND_PRACTICE_FLAG -> setFlag(value as Boolean)
             else -> handleResult(value as Resource<*>)
         }
 
@@ -31,13 +28,13 @@
      */
     fun setFlag(flag: Boolean) {
         when (kind) {
-            1 -> (target as DetailNavGraphViewModel).navFlag.value = flag
+            KIND_NAV_FLAG -> (target as DetailNavGraphViewModel).navFlag.value = flag
             else -> (target as PracticeSharedViewModel).practiceFlag.value = flag
         }
     }
 
     private suspend fun handleResult(it: Resource<*>) {
-        if (kind == 0) {
+        if (kind == KIND_APP_UPDATE) {
             when (it.status) {
                 Status.SUCCESS ->
                     (target as GlobalSettingViewModel).apply {
@@ -53,7 +50,7 @@
                     println("GlobalModelStateViewModel::checkAppUpdateInfo >> error=${it.message}")
                 else -> {}
             }
-        } else if (kind == 2) {
+        } else if (kind == KIND_LOGIN) {
             // Every status is forwarded, not only successes, so loginHandler also receives error
             // and in-progress resources.
             println("LoginViewModel::login  ${it.data}  ${it.message}  ${it.status}")
@@ -62,4 +59,33 @@
             println("ProcessSharedViewModel::syncAddPractice >> success=${it.data}  selectedVsType=${target as String?}")
         }
     }
+
+    /**
+     * Each function pairs a kind with the target type it needs, so the compiler checks the target.
+     * Prefer them to the constructor, which accepts any pairing and fails only on a later cast.
+     */
+    companion object {
+        private const val KIND_APP_UPDATE = 0
+        private const val KIND_NAV_FLAG = 1
+        private const val KIND_LOGIN = 2
+        private const val KIND_PRACTICE_FLAG = 3
+        // No branch tests for this one: every kind not listed above logs practice syncs.
+        private const val KIND_PRACTICE_SYNC = 4
+
+        fun forAppUpdate(viewModel: GlobalSettingViewModel) =
+            ModelStateCollector(viewModel, KIND_APP_UPDATE)
+
+        fun forNavFlag(viewModel: DetailNavGraphViewModel) =
+            ModelStateCollector(viewModel, KIND_NAV_FLAG)
+
+        fun forLogin(viewModel: LoginViewModel) =
+            ModelStateCollector(viewModel, KIND_LOGIN)
+
+        fun forPracticeFlag(viewModel: PracticeSharedViewModel) =
+            ModelStateCollector(viewModel, KIND_PRACTICE_FLAG)
+
+        /** Only logs successes, together with [selectedVsType], which may be null. */
+        fun forPracticeSync(selectedVsType: String?) =
+            ModelStateCollector(selectedVsType, KIND_PRACTICE_SYNC)
+    }
 }
